The switch view repeats its own geometry and state rules in several places. The gap to the container edges is worked out separately for animated slides, for instant changes and for dragging, and the slider's cached bounds are updated by hand each time it moves. The slide direction is a 1-or-2 number that only restates whether the switch is heading for checked. Please simplify this so that each rule is stated once and the target is held as what it means. Positions, label colors, animation and listener calls must stay exactly as they are, so that later layout tweaks are safe.

The switch has one simple piece of geometry: the slider rests margin pixels inside the left or right edge of its container. The present code spells that out several times. slideTo computes sliderLeft - containerLeft - margin for one side and containerRight - margin - sliderRight for the other. setChecked builds both ends again from containerLeft + margin and containerRight - margin, and the touch listener writes the same two expressions once more as its clamp limits. Anyone who changes how the gap works has to find every one of these.

The second repetition is how the slider moves. setChecked, the ACTION_MOVE branch and SwitchHandler each assign sliderLeft and sliderRight and then call layout with the four cached values. The fields and the real bounds must agree, because the next drag or slide starts from the fields. Today that agreement rests on three separate blocks all remembering both steps.

The third is direction. It is an int whose comment explains that 1 means left and 2 means right, but slideTo sets it straight from its boolean argument, and the handler turns it straight back into a boolean with view.direction == 1 when it commits checked. The number carries nothing that the boolean does not. I replace it with targetChecked, initialised to true to match the old initial value of 1, so the commit becomes a plain assignment.

With that in place slideTo loses most of its branching. animating becomes the result of the comparison itself, the target is stored directly, and one conditional expression picks the distance. The assignment of null to animation goes too, since both old branches assign a real TranslateAnimation right afterwards. Duration, interpolator and listener stay as they are.

The sign of the movement needs care. slideTo animates by the negated distance when going left, and the handler independently negates arg1 for the same case. The tempting simplification is to put a signed distance into the message and drop the handler's sign logic. I decide against it. The handler reads the direction when the message is processed, not when the slide starts, so if another slideTo ran in between, a signed value in the message would give a different result. That may even be a better result, but it is a behaviour change and does not belong in a cleanup. Instead signedOffset holds the sign rule once, and both places call it at the same moments as today.

The edges become innerLeft and innerRight, and the movement becomes moveSlider, which takes a left and a right bound. I consider having it take only a left bound and derive the right one from slider.getWidth(). The handler, however, shifts both cached bounds by the same amount and so preserves the cached width, which need not be the live view width at every moment. Passing both bounds keeps each caller's own source of the width: setChecked uses the slider's current width, the drag uses v.getWidth(), and the handler uses what is cached.

For the same reason slideTo keeps measuring the rightward distance from sliderRight rather than from a resting left position and a width. While a layout pass is under way the cached bounds may well still be older than the view's own width, so swapping one for the other could quietly change the animated distance.

As a worked example, take a container from 0 to 200, margin 1, and a slider at 41 to 81 sliding to checked. The present lines set direction to 1, compute 41 - 0 - 1 = 40, animate to -40, and the handler shifts the bounds to 1 and 41. The new lines set targetChecked to true, compute 41 - innerLeft() = 40, get -40 from signedOffset for the animation and again in the handler, and moveSlider receives 1 and 41.

For the other side, take the same container and a slider released at 90 to 130. Its center is 110 and the container's is 100, so the present else branch calls slideTo(false), the distance is 200 - 1 - 130 = 69, and the slider ends at 159 to 199. In the new form the comparison 110 <= 100 is false and is passed directly as the argument, and innerRight() - 130 is again 69. Calling setChecked(false) with that 40 pixel wide slider gives a left bound of 199 - 40 = 159 in both versions, so the jump and the slide still agree.

slideToNearerSide needs only its branch removed. I keep the float arithmetic and the <= so that an exact tie still goes to checked. Its container center is half the container's width and does not add containerLeft. That matters only if the container starts at a nonzero offset, and correcting it would be a separate decision, so I leave the value alone.

The label colors follow the same pattern of mirrored branches: white for the active side and grey for the other, each literal written twice. labelColor takes whether a side is active, and updateLabelColors asks it with checked for the left label and !checked for the right one. Each color then appears once, and the labels can no longer both be given the active color through a slip in one branch.

One similarity I deliberately do not merge is the state commit. setChecked tells the listener before it moves the slider and recolors the labels, while the handler recolors first and notifies last. A shared method would have to choose one order, and a listener could notice. I also keep this.checked in setChecked after the listener call, because a listener that calls setChecked again would have altered the field, and the present code honours the altered value.

For callers nothing changes. The settings screens use setChecked, isChecked, setListener and the listener interface, and all of these keep their signatures and effects. direction is package-private, so another class in the same package could in principle read it. That is probably not the case, but a quick search of the package is worth doing before this goes in.

A test should pin the resting bounds on both sides for setChecked and for a finished slide, with the 0 to 200 container giving 1 to 41 and 159 to 199 for a 40 pixel slider. It should also drag past each end and expect the same limits, release exactly at the center and expect checked, and confirm that the listener fires once on a real change and not at all when the slider returns to the side it came from. Checking both label colors in each state covers the rest.

@@ -41,7 +41,11 @@
      * Gap in pixels kept between the slider and each container edge.
      */
     int margin = 1;
-    int direction =  1; //1, go to left, 2 go to right
+    /**
+     * State the latest slideTo heads for: true is the left end, false the right end. SwitchHandler
+     * reads it when the slide is over.
+     */
+    boolean targetChecked = true;
 
     int containerLeft;
     int containerRight;
@@ -97,37 +101,18 @@
 
         // Sliding to the current state still runs the animation, but it will not change checked or
         // call the listener.
-        if(this.checked != checked){
-            animating = true;
-        }else{
-            animating = false;
-        }
-
-        if(checked){
-            direction = 1;
-        }else{
-            direction = 2;
-        }
-
-        animation = null;
-        int toXDelta = 0;
-
-        if(direction == 1){
-            // Distance to the container's inner edge on the chosen side. Example: containerLeft 0,
-            // margin 1 and sliderLeft 41 give 40, animated as -40. A slider already at that edge
-            // gets 0.
-            toXDelta = sliderLeft - containerLeft - margin;
-            animation = new TranslateAnimation(0, -toXDelta, 0, 0);
-        }else{
-            toXDelta = containerRight - margin - sliderRight;
-            animation = new TranslateAnimation(0, toXDelta, 0, 0);
-        }
-
+        animating = this.checked != checked;
+        targetChecked = checked;
+
+        // Distance to the container's inner edge on the chosen side. Example: containerLeft 0,
+        // margin 1 and sliderLeft 41 give 40, animated as -40. A slider already at that edge
+        // gets 0.
+        int distance = checked ? sliderLeft - innerLeft() : innerRight() - sliderRight;
+
+        animation = new TranslateAnimation(0, signedOffset(distance), 0, 0);
         animation.setDuration(100);
         animation.setInterpolator(new LinearInterpolator());
-        final int to = toXDelta;
-
-        animation.setAnimationListener(new SlideAnimationListener(this, to));
+        animation.setAnimationListener(new SlideAnimationListener(this, distance));
         // The animation only moves the drawing; the real bounds change when SwitchHandler lays the
         // slider out.
         slider.startAnimation(animation);
@@ -135,13 +120,36 @@
 
 
     final void updateLabelColors() {
-        if(checked){
-            leftLabel.setTextColor(0xffffffff);
-            rightLabel.setTextColor(0xff888888);
-        }else{
-            leftLabel.setTextColor(0xff888888);
-            rightLabel.setTextColor(0xffffffff);
-        }
+        leftLabel.setTextColor(labelColor(checked));
+        rightLabel.setTextColor(labelColor(!checked));
+    }
+
+    // White for the label of the active side, grey for the other one.
+    private static int labelColor(boolean active) {
+        return active ? 0xffffffff : 0xff888888;
+    }
+
+    // Where the slider's left side rests when checked; dragging cannot go further left.
+    final int innerLeft() {
+        return containerLeft + margin;
+    }
+
+    // Where the slider's right side rests when unchecked; dragging cannot go further right.
+    final int innerRight() {
+        return containerRight - margin;
+    }
+
+    // Turns a distance towards the target side into an x offset: negated when the target is the
+    // left end, unchanged when it is the right end.
+    final int signedOffset(int distance) {
+        return targetChecked ? -distance : distance;
+    }
+
+    // Lays the slider out between the given x bounds and keeps the cached bounds in step.
+    final void moveSlider(int left, int right) {
+        sliderLeft = left;
+        sliderRight = right;
+        slider.layout(sliderLeft, sliderTop, sliderRight, sliderBottom);
     }
 
     // Slides to the side on which the slider's center currently lies.
@@ -149,11 +157,8 @@
         // Example: a container 0..200 gives 100; a slider at 90..130 has center 110, so it slides
         // right and unchecks.
         float containerCenter = (float) ((view.containerRight - view.containerLeft) / 2.0);
-        if ((float) ((view.sliderRight - view.sliderLeft) / 2.0) + view.sliderLeft <= containerCenter) {
-            view.slideTo(true);
-        } else {
-            view.slideTo(false);
-        }
+        float sliderCenter = (float) ((view.sliderRight - view.sliderLeft) / 2.0) + view.sliderLeft;
+        view.slideTo(sliderCenter <= containerCenter);
     }
 
     public final void setListener(OnSwitchChangedListener listener) {
@@ -168,14 +173,9 @@
             if(listener != null){
                 listener.onSwitchChanged(checked);
             }
-            if(this.checked){
-                sliderLeft = containerLeft + margin;
-                sliderRight = containerLeft + margin + slider.getWidth();
-            }else{
-                sliderLeft = containerRight - margin - slider.getWidth();
-                sliderRight = containerRight - margin;
-            }
-            slider.layout(sliderLeft, sliderTop, sliderRight, sliderBottom);
+            int width = slider.getWidth();
+            int left = this.checked ? innerLeft() : innerRight() - width;
+            moveSlider(left, left + width);
             updateLabelColors();
         }
     }
@@ -229,13 +229,11 @@
                     // edges. Example: container 0..200, margin 1 and slider width 60 keep left
                     // within 1..139.
                     int left = view.sliderLeft + (int) (event.getRawX() - lastX);
-                    left = Math.max(view.containerLeft + view.margin,
-                            Math.min(left, view.containerRight - view.margin - v.getWidth()));
+                    left = Math.max(view.innerLeft(),
+                            Math.min(left, view.innerRight() - v.getWidth()));
                     // Reset after each move so the next delta counts only new movement.
                     lastX = event.getRawX();
-                    view.sliderLeft = left;
-                    view.sliderRight = left + v.getWidth();
-                    v.layout(view.sliderLeft, view.sliderTop, view.sliderRight, view.sliderBottom);
+                    view.moveSlider(left, left + v.getWidth());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -257,16 +255,14 @@
         @Override
         public void handleMessage(Message msg) {
             view.slider.clearAnimation();
-            // arg1 is the unsigned distance, and direction 1 turns it into a leftward move.
-            int dx = view.direction == 1 ? -msg.arg1 : msg.arg1;
-            view.sliderLeft += dx;
-            view.sliderRight += dx;
-            view.slider.layout(view.sliderLeft, view.sliderTop, view.sliderRight, view.sliderBottom);
+            // arg1 is the distance towards the target side, which is still to be given its sign.
+            int dx = view.signedOffset(msg.arg1);
+            view.moveSlider(view.sliderLeft + dx, view.sliderRight + dx);
             // Commits only when slideTo saw a change, so re-sliding to the same side notifies
             // nobody.
             if (view.animating) {
                 view.animating = false;
-                view.checked = view.direction == 1;
+                view.checked = view.targetChecked;
                 view.updateLabelColors();
                 if (view.listener != null) {
                     view.listener.onSwitchChanged(view.checked);
